The header on the main Wi-Fi screen takes its name, strength, signal icon and tap target from whatever network comes first in the scan results, even when the phone is connected to a different one further down. Users can read a neighbour's strength as their own and open the wrong detail screen. The header should describe the connected network whenever it is in the list, both when new results arrive and when the connection changes, and fresh results should carry the connected mark straight away. If no entry matches the connection, the present behaviour should stay.

The scan callback hands the new list to the adapter and then fills the header from `wifiInfos[0]` throughout: the name, the strength percentage, the level that picks the icon, and the entry captured by both click handlers. Nothing there asks which network the phone is actually on. The header is right only when the connected network happens to be first, and nothing in the callback ensures that.

The question is answered elsewhere, but too late and only in part. `showWifiOpen` waits 500 ms, reads the current connection and compares its SSID, with double quotes stripped, against each adapter entry to set `connected`. That reaches the rows only. The header's strength, icon and tap target are not touched there, and a list that arrives afterwards replaces the marked entries with no comparison made by the callback.

Take a list holding Cafe at level 2 and strength 55, followed by Home at level 4 and strength 90, with the phone connected to a quoted "Home". Today the callback writes Cafe and 55% into the header, loads `icon_signal3`, and a tap opens the details for Cafe. When the delayed task runs later, it marks the Home row, yet the 55% and the Cafe tap target remain. With the new logic the same list gives Home, 90% and `icon_signal1`, and a tap opens Home.

The matching rule already exists, so I move it into one private helper, `markConnected`, instead of writing a second version that could drift. It keeps the same condition: the connection must be active, its SSID must be non-empty, and the stripped SSID must equal the entry's. It sets the mark on every entry as before and also returns the first one that matched, or null. The callback calls it before handing the list to the adapter, so the rows are correctly marked from their first draw.

For the header, the callback uses the returned entry and falls back to `wifiInfos[0]` when there is none. I keep that fallback deliberately. With no connection, or with a connection whose name is unavailable or absent from the scan, there is no entry to take a strength or level from, and today's behaviour is the first entry. Blanking the header would be a different product decision. It does mean that a connected network missing from the results is still not represented by a scan, which the request accepts.

The connection change path needs the same treatment, otherwise joining Home after a scan would leave Cafe's strength and tap target in place until the next results. I pass the adapter's current list back through `wiFiObserver.onWiFiListChange`. That callback only assigns the list, notifies the adapter and rebinds the header, so repeating it with the same data is harmless. Pulling the header binding out into its own method would also work, but it would move the whole icon selection for no change in result. Asking for a new scan instead would probably bring further state callbacks and another delayed refresh, which is a poor way to redraw data already in hand.

That replay needs three conditions. There must be a match, because the fallback would otherwise put the first entry's name over whatever `setConnectInfo` has just chosen for the connection. Location must be granted, because while it is denied the header taps probably lead to a placeholder, and old results should not take them over. And the view must exist: the task runs 500 ms late, and the callback uses `requireView`, which throws once the view is gone. If any of these fails, the adapter is simply notified, exactly as now.

A few edges stay as they are. If several entries share the connected SSID, all are marked and the first supplies the header, since the comparison has only the name to go on. A level outside 1 to 4 still leaves the previous icon in place. The strength shown after a connection change is the one from the last scan, which is the newest figure the list holds. The connection is read a second time during the replay, and both reads happen in the same main-thread task.

Nothing changes for callers. `MainActivity` creates the fragment with no arguments and commits it, and no public signature moves. The comments that say the header shows the first entry, and that the handlers capture `wifiInfos[0]`, become untrue and have to be reworded, along with the class comment about what a connection change redraws.

A test should pin down the Cafe and Home list with a quoted connection name, checking header text, icon, tap target and row marks. It should repeat the check with the connection arriving after the list. It should also cover no connection and a connection absent from the list, where a scan still shows the first entry and no row is marked, and a delayed refresh that fires after the view is destroyed, which must not throw.

@@ -83,7 +83,7 @@
 /**
  * The fragment passes itself to DGWifiAdapter and to WifiDetailActivityDG.actionStart, and as a
  * WifiConnectListener each connectChange call re-runs showWifiOpen to redraw the connection
- * panels.
+ * panels and, when the connected network is in the list, the header.
  */
 class WifiFragmentDG : DGBaseFragment(), WifiConnectListener {
 
@@ -273,20 +273,23 @@
             if (wifiInfos != null && wifiInfos.isEmpty()) {
 
             } else if (wifiInfos != null) {
+                // Marked before the adapter sees the list, so the rows are drawn with the right
+                // connected state at once.
+                val current = markConnected(wifiInfos, WifiConnectionHelper.getCurrentConnectionInfo()) ?: wifiInfos[0]
                 adapterDG!!.data = wifiInfos
                 adapterDG!!.notifyDataSetChanged()
                 if (requireView().findViewById<TextView>(R.id.tv_wifi_strength) == null) {
                     return
                 }
-                // The header shows the first entry of the list, whatever its position in the scan
-                // order.
-                requireView().findViewById<TextView>(R.id.tv_wifi_name).text = wifiInfos[0].ssid
-
-                requireView().findViewById<TextView>(R.id.tv_wifi_strength).text = wifiInfos[0].strength.toString() + "%"
+                // The header shows the connected network, or the first entry of the list when no
+                // entry matches the connection.
+                requireView().findViewById<TextView>(R.id.tv_wifi_name).text = current.ssid
+
+                requireView().findViewById<TextView>(R.id.tv_wifi_strength).text = current.strength.toString() + "%"
                 // Levels map to icons in reverse order: level 1 loads icon_signal4 and level 4
                 // loads icon_signal1. Any other value, such as 0 or 99, leaves the previous icon
                 // in place.
-                when (wifiInfos[0].level) {
+                when (current.level) {
                     1 -> {
                         Glide.with(requireActivity()).load(R.mipmap.icon_signal4).into(requireView().findViewById<ImageView>(R.id.iv_wifi_now))
                     }
@@ -303,13 +306,13 @@
                         Glide.with(requireActivity()).load(R.mipmap.icon_signal1).into(requireView().findViewById<ImageView>(R.id.iv_wifi_now))
                     }
                 }
-                // The click handlers capture wifiInfos[0] from this callback and are rebound on
+                // The click handlers capture the entry shown in the header and are rebound on
                 // every non-empty list.
                 requireView().findViewById<ImageView>(R.id.iv_wifi_now).setOnClickListener {
-                    clickWifi(wifiInfos[0])
+                    clickWifi(current)
                 }
                 requireView().findViewById<LinearLayout>(R.id.ll_xh).setOnClickListener {
-                    clickWifi(wifiInfos[0])
+                    clickWifi(current)
                 }
             }
         }
@@ -492,6 +495,25 @@
         showWifiOpen()
     }
 
+    /**
+     * Marks every entry that matches the connection, unmarks the rest and returns the first match,
+     * or null when there is none. An entry matches only when the connection SSID is non-empty and
+     * equals the entry's ssid after double quotes are stripped, so a quoted "Home" matches an
+     * entry Home.
+     */
+    private fun markConnected(wifiInfos: List<WifiInfo>, connectionInfo: WifiConnectionInfo): WifiInfo? {
+        var current: WifiInfo? = null
+        wifiInfos.forEach { wf ->
+            val matches = connectionInfo.isConnected && !connectionInfo.ssid.isNullOrEmpty()
+                    && connectionInfo.ssid!!.replace("\"", "") == wf.ssid
+            wf.connected = matches
+            if (matches && current == null) {
+                current = wf
+            }
+        }
+        return current
+    }
+
     fun showWifiOpen() {
         // 延迟500ms刷新，否则wifi状态更新会有延迟
         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
@@ -499,18 +521,15 @@
                 // Runs on the main looper, so it may touch views and the adapter directly.
                 val wifiConnInfo = WifiConnectionHelper.getCurrentConnectionInfo()
                 setConnectInfo(wifiConnInfo)
-                // With no connection every entry is unmarked. Otherwise an entry is marked only
-                // when the connection SSID is non-empty and equals the entry's ssid after double
-                // quotes are stripped, so a quoted "Home" matches an entry Home.
                 adapterDG?.let { list ->
-                    list.data.forEach { wf ->
-                        if (!wifiConnInfo.isConnected) {
-                            wf.connected = false
-                        } else {
-                            wf.connected = !wifiConnInfo.ssid.isNullOrEmpty() && wifiConnInfo.ssid!!.replace("\"", "") == wf.ssid
-                        }
-                    }
-                    list.notifyDataSetChanged()
+                    val current = markConnected(list.data, wifiConnInfo)
+                    // Replaying the list moves the header to the connected entry. Without a match,
+                    // location or a view the header is left alone and only the rows are redrawn.
+                    if (current != null && locationGranted && view != null) {
+                        wiFiObserver.onWiFiListChange(list.data)
+                    } else {
+                        list.notifyDataSetChanged()
+                    }
                 }
             }
         }, 500)
